The doodle tests only measure strokes drawn left to right, and they only count how many pixels in one column are exactly the pen colour. A mode that drew the right width only for level strokes would pass. So would a board that painted the right number of pixels in two separate bits, or away from where the finger moved. The tests should also check upright strokes in every mode, and they should confirm that the painted pixels form one unbroken band of the expected width across the line the stroke followed. A picked colour should be held to the same standard.

Today `stroke` does everything in one place. It finds the board view inside `R.id.board` and sends a down at (20,100) and a move to (200,100). It renders the board into a bitmap and reads the single column at x 110. `width` then counts the entries equal to one colour. The three mode assertions compare that count with 4, 12 and 24, and the colour test compares it with 24 for the red it samples at row 100. Nothing looks at where those pixels sit. Nothing ever draws a stroke in any direction but level.

Two kinds of fault slip through this. The first is a brush whose width depends on direction, for instance a pen that thickens only in y. It would pass every check, because only horizontal segments are measured. The second is that an exact-match count says nothing about shape. Twelve black pixels split into two runs of six, or one run of twelve drawn well away from row 100, both give 12. The colour test's sample at row 100 partly anchors the red stroke, but the mode test has no anchor at all.

I want the same touch-and-render steps to serve both directions. So I pull the board lookup, the two `dispatchTouchEvent` calls and the rendering into a `draw` helper that takes the start and end points and returns the bitmap. `stroke` keeps its name and its result: it still draws from (20,100) to (200,100) and still reads column 110 with stride 1. The existing tests therefore behave exactly as before. A new `upright` helper draws from (100,20) to (100,200) and reads the full row at y 110. Its array index is the column, and row 110 crosses that segment halfway, as column 110 does for the level stroke.

I could have given `stroke` a direction flag instead. But a level stroke returns a column and an upright stroke returns a row, and those are read in different ways. Two small named helpers over a shared `draw` keep each read readable, and the stride and offset comments stay true next to the `getPixels` call they describe.

For the shape check I add `assertBand`. It scans the line once for the first and last index matching the colour. It then asserts three things: that the exact count equals the expected width, that last minus first plus one equals that same width, and that the band covers the given centre. The count and the span can only agree if every pixel between first and last matches, so together they prove the band is unbroken. When nothing matches, first and last stay at -1 and the count assertion fails first with a clear expected-versus-actual message. The centre check prints the band as "first..last" when it fails.

The centre check is deliberately loose, only requiring first ≤ centre ≤ last. Antialiasing decides which edge rows count as exactly black, so an even-width stroke cannot be placed symmetrically about row 100. Take a 4-pixel level stroke along y 100 whose exact-black rows are 98 to 101. The old check gives a count of 4 and passes. The new check gives count 4, span 101 − 98 + 1 = 4, and 98 ≤ 100 ≤ 101, so it also passes. Now take a board that paints rows 90–91 and 110–111 black. The old check counts 4 and passes. The new one finds span 111 − 90 + 1 = 22 and fails.

The new test runs all three modes through both directions against the same 4, 12 and 24 used above, with a fresh activity for each stroke. Reusing one activity would be a problem: a level stroke already on the board would overlap row 110 of a later upright stroke and corrupt the count. For the same reason the colour test only gains an `assertBand` on its existing level stroke, with centre 100 and width 24. I do not draw an upright red stroke over the level one. No existing assertion is removed or loosened.

Edge cases remain. The row read at y 110 needs the board to be taller than 110 pixels. The column test already reads index 100, and the move point at y 200 probably lies inside the board in the same way the existing level move to x 200 does. The coordinates passed to `draw` are floats, which matches what `MotionEvent.obtain` takes, so the level stroke's events are identical to today's.

@@ -46,14 +46,10 @@
 
     /** Draws a level stroke and gives the column of the board across its middle. */
     private static int[] stroke(DoodleActivity doodle) {
-        View board = ((ViewGroup) doodle.findViewById(R.id.board)).getChildAt(0);
         // Down at (20,100) only sets the start point. The move to (200,100) draws the segment that
         // column 110 crosses halfway.
-        board.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 20, 100, 0));
-        board.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 200, 100, 0));
-        Bitmap shown = Bitmap.createBitmap(board.getWidth(), board.getHeight(), Bitmap.Config.ARGB_8888);
-        board.draw(new Canvas(shown));
-        int[] column = new int[board.getHeight()];
+        Bitmap shown = draw(doodle, 20, 100, 200, 100);
+        int[] column = new int[shown.getHeight()];
         // Stride 1 and width 1 read one pixel per row at x 110, from top to bottom, so the array
         // index is the row.
         shown.getPixels(column, 0, 1, 110, 0, 1, column.length);
@@ -70,12 +66,63 @@
         return width;
     }
 
+    /** Draws an upright stroke and gives the row of the board across its middle. */
+    private static int[] upright(DoodleActivity doodle) {
+        // Down at (100,20) and the move to (100,200) draw a segment that row 110 crosses halfway.
+        Bitmap shown = draw(doodle, 100, 20, 100, 200);
+        int[] row = new int[shown.getWidth()];
+        // One row of the full width at y 110, so the array index is the column.
+        shown.getPixels(row, 0, row.length, 0, 110, row.length, 1);
+        return row;
+    }
+
+    /** Sends a down at the first point and a move to the second, then renders the board. */
+    private static Bitmap draw(DoodleActivity doodle, float fromX, float fromY, float toX, float toY) {
+        View board = ((ViewGroup) doodle.findViewById(R.id.board)).getChildAt(0);
+        board.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        board.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, toX, toY, 0));
+        Bitmap shown = Bitmap.createBitmap(board.getWidth(), board.getHeight(), Bitmap.Config.ARGB_8888);
+        board.draw(new Canvas(shown));
+        return shown;
+    }
+
+    /**
+     * Checks that the pixels of colour form one unbroken band of the expected width that covers
+     * centre, the line the stroke was drawn along.
+     */
+    private static void assertBand(int[] line, int colour, int centre, int expected) {
+        int first = -1;
+        int last = -1;
+        for (int i = 0; i < line.length; i++) {
+            if (line[i] == colour) {
+                first = first < 0 ? i : first;
+                last = i;
+            }
+        }
+        assertEquals(expected, width(line, colour));
+        // With the count equal to the span, every pixel between first and last matches.
+        assertEquals(expected, last - first + 1);
+        assertTrue(first + ".." + last, first <= centre && centre <= last);
+    }
+
     @Test
     public void eachModeDrawsStrokesOfItsWidthInThePenColour() throws Exception {
         // The expected counts are DoodleActivity's WIDTHS: 4, 12 and 24 pixels.
         assertEquals(4, width(stroke(doodle(R.id.doodle_mode0)), Color.BLACK));
         assertEquals(12, width(stroke(doodle(R.id.doodle_mode1)), Color.BLACK));
         assertEquals(24, width(stroke(doodle(R.id.doodle_mode2)), Color.BLACK));
+    }
+
+    @Test
+    public void eachModeDrawsOneUnbrokenBandWhetherTheStrokeIsLevelOrUpright() throws Exception {
+        // Same widths as above in either direction. Each stroke gets a fresh board, so the level
+        // stroke cannot cross row 110 of the upright one.
+        int[] modes = {R.id.doodle_mode0, R.id.doodle_mode1, R.id.doodle_mode2};
+        int[] widths = {4, 12, 24};
+        for (int i = 0; i < modes.length; i++) {
+            assertBand(stroke(doodle(modes[i])), Color.BLACK, 100, widths[i]);
+            assertBand(upright(doodle(modes[i])), Color.BLACK, 100, widths[i]);
+        }
     }
 
     @Test
@@ -94,6 +141,7 @@
         int red = column[100];
         assertTrue(Integer.toHexString(red), Color.red(red) > 200 && Color.green(red) < 60 && Color.blue(red) < 60);
         assertEquals(24, width(column, red));
+        assertBand(column, red, 100, 24);
     }
 
     @Test
